The phone settings screen spells out the same language-dependent text more than once. The three-language line that explains the number rules and shows the current number and its verification status is written out when the screen opens, and again in full when SMS verification succeeds. The spinner set-up with its three-language message is also repeated, once for Submit and once for Verify. Wording fixed in one copy can easily be missed in the other. Each of these blocks should exist once, and what the user sees in every language should stay exactly as it is today.

Two kinds of three-language text are repeated here. The first is the explanatory line in transferText. In onCreate it is built from currentPhone and smsVerified in each of the English, Chinese and Malay branches. In the step "7" success path of handleResult the same three sentences appear again, built from verifiedPhone and serverMessage. The only thing that differs between the two copies is the pair of values placed after the sentence and after the line break. The second is the progress dialog set-up. The Verify listener and submitPhone each post a Runnable that picks one of three messages by language and then sets the spinner style, sets indeterminate and shows the dialog. Again only the three message strings differ.

The cause is that every caller does its own language switch. Nothing is wrong at run time today, but the two transferText copies have to stay word for word the same. After a successful SMS verification the user sees one copy, and the next time the screen opens they see the other copy built from the saved status. If someone rewords one, the same screen changes its wording between visits.

I am adding two private helpers on the activity. One fills transferText from a phone number and a status line, with the language switch inside it. The other shows the progress dialog with one message per language passed as three strings. I prefer passing the three strings over moving all the message texts into the helper, because the texts belong to the flow that shows the dialog. A single showProgress(english, chinese, malay) call at each site keeps that wording next to the action it describes. The transferText sentence is the same in both places, so that helper holds the sentence itself and takes only the varying values.

In onCreate the three transferText lines leave the branches, and one call with currentPhone and smsVerified follows the if-chain. This changes the order in which the labels are set, but all of them are set before onCreate returns, so the screen looks the same. In handleResult the six-line switch becomes a call with verifiedPhone and serverMessage, placed right after savePhoneNumber as before. VerifyPhoneTask is an inner class, so it can call the private helper directly. The helper reads transferText and language from the activity, just as the old inline code did.

The progress helper keeps the runOnUiThread wrapper. Both current callers already run on the UI thread, a click handler and submitPhone started from a click or key event. In that case runOnUiThread runs the Runnable at once, so the dialog still appears before the delayed poll or the VerifyPhoneTask is started. Keeping the wrapper means the timing is the same as today. The dialog fields and the language codes are the same ones the old code used, so an unexpected code such as 1 still falls through to Malay.

Here are two examples. With language 0, currentPhone "+60123456789" and smsVerified "", onCreate today sets "Phone number has to be valid Malaysia phone number that can receive SMS. Current phone number: +60123456789" followed by a line break and nothing. The helper builds the same string from the same concatenation. With language 2 and a successful step "7" reply where verifiedPhone is "+60198765432" and serverMessage is "OK", both versions produce the Chinese sentence, then "+60198765432", a line break and "OK". If a value is null, string concatenation gives "null" in both versions, so that case is unchanged too.

Nothing outside the activity depends on these blocks. The screen is reached from the settings menu with the same extras, and no public field or method changes. The helpers are private and no stored preference or request parameter is touched. Existing comments still hold. The one about a single dialog serving both flows stays true, because the helper uses that same progressDialog.

A test should check that transferText shows identical text after opening the screen and after a successful verification, for each of language 0, 2 and another value. It should also check that Submit and Verify each show the spinner with the message in the chosen language, before the request or the delayed poll begins.

@@ -113,7 +113,6 @@
             titleText.setText("Change Phone Number");
             infoText.setText("Please key in new phone number to change your phone number.");
             phoneLabel.setText("New Phone Number:");
-            transferText.setText("Phone number has to be valid Malaysia phone number that can receive SMS. Current phone number: " + currentPhone + "\n" + smsVerified);
             cancelButton.setText("Cancel");
             submitButton.setText("Submit");
             verifyButton.setText("Verify");
@@ -121,7 +120,6 @@
             titleText.setText("更改电话号码");
             infoText.setText("请输入新的电话号码以更改您的电话号码.");
             phoneLabel.setText("新电话号码:");
-            transferText.setText("电话号码必须是可以接收短信的正确手机号码. 现在的电话号码: " + currentPhone + "\n" + smsVerified);
             cancelButton.setText("取消");
             submitButton.setText("提交");
             verifyButton.setText("SMS 校验");
@@ -129,11 +127,11 @@
             titleText.setText("Kemaskini Nombor Telefon");
             infoText.setText("Sila masukkan nombor telefon baru untuk kemaskini.");
             phoneLabel.setText("Nombor telefon baru:");
-            transferText.setText("Nombor telefon mestilah nombor telefon sah yang boleh menerima SMS. Nombor telefon yang didaftar sekarang: " + currentPhone + "\n" + smsVerified);
             cancelButton.setText("Batal");
             submitButton.setText("Hantar");
             verifyButton.setText("Sah SMS");
         }
+        showPhoneStatus(currentPhone, smsVerified);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -185,16 +183,7 @@
                     // character, the new number and the language code, separated by spaces.
                     // Without a sent SMS nothing can verify the number, so nothing is polled.
                     if (!sendSms(smsNumber, "Verify SMS: " + phoneNumber.substring(1) + " " + newPhone + " " + language)) return;
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (language == 0) progressDialog.setMessage("Verifying SMS phone number...");
-                            else if (language == 2) progressDialog.setMessage("验证短信电话号码...");
-                            else progressDialog.setMessage("Sedang sahkan nombor telefon SMS...");
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.show();
-                        }
-                    });
+                    showProgress("Verifying SMS phone number...", "验证短信电话号码...", "Sedang sahkan nombor telefon SMS...");
                     // The first server check runs 10 seconds after the SMS is sent. It reads the
                     // input field at that moment, so an edit made during the wait changes the
                     // number being checked.
@@ -291,6 +280,36 @@
     }
 
     /**
+     * Shows the spinner dialog with the message matching the current language: english for 0,
+     * chinese for 2 and malay for any other value.
+     */
+    private void showProgress(final String english, final String chinese, final String malay) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (language == 0) progressDialog.setMessage(english);
+                else if (language == 2) progressDialog.setMessage(chinese);
+                else progressDialog.setMessage(malay);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setIndeterminate(true);
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Fills transferText with the phone number rules in the current language, followed by the
+     * given phone number and, on the next line, the given status.
+     */
+    private void showPhoneStatus(String phone, String status) {
+        if (language == 0)
+            transferText.setText("Phone number has to be valid Malaysia phone number that can receive SMS. Current phone number: " + phone + "\n" + status);
+        else if (language == 2)
+            transferText.setText("电话号码必须是可以接收短信的正确手机号码. 现在的电话号码: " + phone + "\n" + status);
+        else
+            transferText.setText("Nombor telefon mestilah nombor telefon sah yang boleh menerima SMS. Nombor telefon yang didaftar sekarang: " + phone + "\n" + status);
+    }
+
+    /**
      * Checks the raw input length before any normalisation; the "+60" form is produced later by
      * the VerifyPhoneTask constructor. A missing network is reported in infoText and no request is
      * made.
@@ -299,19 +318,7 @@
         connected = isNetworkAvailable();
         if (phoneInput.getText().toString().length() > 9) {
             if (connected) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (language == 0)
-                            progressDialog.setMessage("Changing phone number...");
-                        else if (language == 2)
-                            progressDialog.setMessage("更改电话号码...");
-                        else
-                            progressDialog.setMessage("Sedang tukar nombor telefon...");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.show();
-                    }
-                });
+                showProgress("Changing phone number...", "更改电话号码...", "Sedang tukar nombor telefon...");
                 step = "6";
                 new VerifyPhoneTask(SettingsPhoneActivity.this, phoneNumber, phoneInput.getText().toString()).execute(new String[]{""});
                 // Submit stays disabled while the request runs, and handleResult enables it again
@@ -555,12 +562,7 @@
                         // No new task is scheduled in this branch, so SMS polling ends once the
                         // confirmed number and message are shown.
                         savePhoneNumber();
-                        if (language == 0)
-                            transferText.setText("Phone number has to be valid Malaysia phone number that can receive SMS. Current phone number: " + verifiedPhone + "\n" + serverMessage);
-                        else if (language == 2)
-                            transferText.setText("电话号码必须是可以接收短信的正确手机号码. 现在的电话号码: " + verifiedPhone + "\n" + serverMessage);
-                        else
-                            transferText.setText("Nombor telefon mestilah nombor telefon sah yang boleh menerima SMS. Nombor telefon yang didaftar sekarang: " + verifiedPhone + "\n" + serverMessage);
+                        showPhoneStatus(verifiedPhone, serverMessage);
                     }
                 } else {
                     // While unverified in the SMS flow, the progress dialog stays up and the
